The sift-down and insert code in MinHeap is harder to follow than it should be. Slot arithmetic is written out again at each use, and a missing child is represented by a fake INFINITY weight, so a node heavier than that would be matched with a slot outside the heap. Simplify both. Ordering and tie handling must stay as they are, and heavier nodes must simply stay put.

siftDown needs two facts about each child: whether it exists and how heavy it is. Today it folds both into one number. left and right hold weights, with INFINITY standing in when the slot is at or past size, so the slot itself is lost. The method then has to spell out (2 * i) + 1 and (2 * i) + 2 again when it records smallest, and each expression appears three times. The loop in insert has the same habit on the way up, with (i - 1) / 2 written in the condition, in the move and in the step.

The stand-in weight also carries a hidden assumption, that no real node weighs more than INFINITY. Take a heap of size 1 whose only node weighs INFINITY + 1. At i = 0 the present code sets left to INFINITY, finds it smaller than the node, and sets smallest to 1, a slot outside the heap. The next comparison then reads nodes[1], which is stale. Real weights probably never get that high, so I treat this as a weakness of the form and not as a live failure, but it goes away if existence is tested directly.

So I let left and right be slots, and I check each against size before reading its weight. The alternative of keeping the weights and adding separate index variables would remove the repetition but leave the sentinel and its assumption in place. A helper method for child and parent slots seems too much for one use in each direction; locals are enough. In insert I compute parent once at the top of each pass and leave the loop when its weight is no greater than the new node's, which is the exact negation of the present test on ints.

For ordinary weights the results match. With weights 5, 3, 8 and i = 0, the present code compares 3 and 8 and picks slot 1; the new code has left = 1 and right = 2 and also picks slot 1. With only 5 and 3, right is 2, which is not below size, so it is skipped where INFINITY used to lose. All comparisons remain strict, so a tie with the parent leaves it in place and a tie between two lighter children still goes to the left one. Inserting 3 into 3, 5, 8 starts at slot 3, moves the 5 down, then stops at slot 1 because the root is equal, before and after.

The comment on siftDown mentions INFINITY, so it has to change too. I leave the INFINITY constant defined, since whether other code reads it still has to be checked. Tests should pin down a parent with one child, a parent with none, equal weights in both directions, an insert that climbs to the root, and a lone node heavier than INFINITY staying at slot 0.

@@ -8,29 +8,18 @@
 class MinHeap {
 
     /**
-     * Missing children count as INFINITY, so they never win; ties keep the parent in place.
+     * Children at or past size are missing and never win; ties keep the parent in place.
      * Example: weights [5,3,8] under siftDown(0) swap 5 with 3, giving [3,5,8].
      */
     private void siftDown(int i) {
-        int left;
-        if ((2 * i) + 1 < size) {
-            left = nodes[(2 * i) + 1].weight;
-        } else {
-            left = INFINITY;
+        int left = (2 * i) + 1;
+        int right = left + 1;
+        int smallest = i;
+        if ((left < size) && (nodes[left].weight < nodes[i].weight)) {
+            smallest = left;
         }
-        int right;
-        if ((2 * i) + 2 < size) {
-            right = nodes[(2 * i) + 2].weight;
-        } else {
-            right = INFINITY;
-        }
-        int smallest;
-        smallest = i;
-        if (left < nodes[i].weight) {
-            smallest = (2 * i) + 1;
-        }
-        if (right < nodes[smallest].weight) {
-            smallest = (2 * i) + 2;
+        if ((right < size) && (nodes[right].weight < nodes[smallest].weight)) {
+            smallest = right;
         }
         if (smallest != i) {
             HuffmanNode t;
@@ -87,9 +76,13 @@
         // Put at end
         i = size - 1;
         // Sift up
-        while ((i > 0) && (nodes[(i - 1) / 2].weight > node.weight)) {
-            nodes[i] = nodes[(i - 1) / 2];
-            i = (i - 1) / 2;
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (nodes[parent].weight <= node.weight) {
+                break;
+            }
+            nodes[i] = nodes[parent];
+            i = parent;
         }
         nodes[i] = node;
     }
